An emoji category does not cope with its view coming and going. Asking it to open its first or last page before its view exists crashes, and a request made after the view is gone is lost. When the view is built a second time, the page count grows on top of the old one. A view that goes away during a long press can also leave the shared outer pager locked. A category should accept a page request at any time and show that page once its pages exist, count its pages correctly for every view, and leave the outer pager scrollable when its view is destroyed.

A fragment and its view do not have the same lifetime. The fragment object can exist before its view does, it can lose the view and live on, and it can then be given a new one through another onCreateView. This class mixes the two lifetimes: some of its fields belong to the fragment and some to one particular view, and nothing marks the moment when a view stops being valid. The three problems here all come from that.

The first is setCurrentPage. It goes straight to emotionViewPager, which is null until onCreateView has run, so a call that comes earlier ends in a NullPointerException. After the view has been destroyed the field still points at the old pager, so the call succeeds but turns a page nobody sees, and the next view knows nothing about it. EmoLayout creates the fragments and hands them the outer pager itself, so it holds references to them before any view exists, and an early call is easy to make.

The second is totalPages. Its own comment says that subclasses use += and that the count is right only if it is computed once. ClassicEmojiFragment and GifEmotionFragment both call super.onCreateView, and the counting comes after that call, so each new view counts again. Take a category with 3 pages. The first view takes the field from 0 to 3. The second takes it from 3 to 6, and setCurrentPage(false) then asks for item 5 in a pager whose last item is 2. ViewPager clamps an index that is too large, so the page itself comes out right, but anything else that reads the count, probably the indicator, gets double the real number.

The third is the lock on the outer pager. The class comment says that long presses lock it and that a scroll state change here unlocks it. If the view is destroyed while the lock is on, the inner pager may never report another state change, and the outer pager, which all categories share, stays locked on behalf of a view that no longer exists.

For the page request I keep what was asked for and carry it out when the pages are there. I store the direction and not an index, because the index of the last page depends on totalPages, which has not been counted at that point. A nullable Boolean is enough: null means that nothing is waiting, and a later request simply replaces an earlier one, which matches what a row of direct calls would leave on screen. Ignoring the early call would stop the crash too, but the category would then open on the wrong page.

When to carry it out matters more. The end of the base onCreateView is too early, since the subclasses build their pages after it returns. onViewCreated would be late enough for the pages, but it runs before the view hierarchy gets its saved state back, and ViewPager restores its own current item in that step, which could undo the request. onViewStateRestored runs after both, so an explicit request wins over the remembered page, and without a request the remembered page stays as the pager restored it. From then until onDestroyView, pagesReady is true and setCurrentPage acts at once, with the same two setCurrentItem calls as now.

With the same 3 pages, setCurrentPage(false) on a fragment that has no view throws today. With the new behaviour pendingToFirst becomes false, the subclass counts to 3 while building its view, and onViewStateRestored calls setCurrentPage(false) again, which now reaches setCurrentItem(2, false). The page listener is already attached by then, and its lastPosition starts at 0 to match the indicator's first dot, so the highlight can follow from 0 to 2. I clear the pending value before making that call, so the request cannot be carried out a second time for a later view.

For the count, onCreateView sets totalPages to 0 before anything else uses the new view. The += in the subclasses can stay as it is, and a first view sees no difference because the field is already 0. Asking both subclasses to assign instead of add would also work, but it would leave the trap in place for the next category someone writes.

In onDestroyView I lower pagesReady, take the page listener off the old pager and make the outer pager scrollable. The listener has to go because it works through the fragment's fields: a late event from the old pager could otherwise move the highlight on the indicator of a new view. Removing it needs a reference, so the anonymous listener moves into a field while its body stays the same. Since that listener is also what unlocks the outer pager, the release belongs in the same place, with the usual check that baseVP is set.

I leave rootView, emotionViewPager and emotionIndicator set after the view is destroyed. Nulling them would look tidier, but subclasses can reach these protected fields, perhaps from a callback that arrives late, and that would trade a harmless stale reference for a new crash. One limit remains: a subclass that fills its pages only after onViewStateRestored would find the request already used up. The class comment describes the pages as built during onCreateView, so this probably does not arise, but it is worth checking for the gif category.

A test should pin down four things. A request for the last page made before the view exists lands on index 2 of 3 once the view is up. Two requests in a row leave only the second in effect, and a request made between two views wins over the page the pager had saved. totalPages is the same after the second view as after the first. And an outer pager that was locked is scrollable again after onDestroyView.

@@ -3,8 +3,13 @@
  * EmotionViewPager and an EmoIndicatorView, gives the indicator both the inner pager and the outer
  * category pager, and then attaches the page listener. Subclasses call super.onCreateView, then
  * fill the paging fields and build the pages. The outer pager from setBaseVP is shared: long
- * presses lock it, and any scroll state change here unlocks it. setBaseVP has to come before
- * onCreateView, because initView passes the baseVP value of that moment to the indicator.
+ * presses lock it, and any scroll state change here, or the loss of this view, unlocks it.
+ * setBaseVP has to come before onCreateView, because initView passes the baseVP value of that
+ * moment to the indicator.
+ *
+ * The fragment can outlive its view, so what belongs to one view is set up in onCreateView and
+ * given up in onDestroyView. setCurrentPage may be called at any time: while there are no pages to
+ * turn, the request is kept and carried out in onViewStateRestored.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -39,13 +44,25 @@
     protected int totalClassicItems;
     protected int totalGifItems;
     /**
-     * Subclasses add to this with +=, so it starts at zero and holds the right count only if it is
-     * computed once.
+     * Subclasses add to this with +=, so onCreateView sets it back to zero before they count the
+     * pages of a new view.
      */
     protected int totalPages;
 
+    /**
+     * True while the pages can be turned: from onViewStateRestored until onDestroyView.
+     */
+    private boolean pagesReady;
+    /**
+     * The latest setCurrentPage request that came while pagesReady was false, or null if there is
+     * none. It holds the direction and not an index, because the last page is known only once
+     * totalPages has been counted.
+     */
+    private Boolean pendingToFirst;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     protected void initListener() {
-        emotionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Starts at 0 to match the indicator, which highlights dot 0 when it is built.
             int lastPosition = 0;
 
@@ -70,7 +87,8 @@
                 lastPosition = position;
 
             }
-        });
+        };
+        emotionViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -84,11 +102,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.imkit_eomji_fragment, container, false);
+        totalPages = 0;
         initView(rootView);
         initListener();
         return rootView;
     }
 
+
+    /**
+     * Runs after the subclass has built its pages and after the pager has restored its own saved
+     * page, so a request that was kept wins over the saved page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        if (pendingToFirst != null) {
+            boolean isToFirst = pendingToFirst;
+            pendingToFirst = null;
+            setCurrentPage(isToFirst);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        emotionViewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        if (baseVP != null) {
+            // Without the listener, nothing in this view can unlock the outer pager any more.
+            baseVP.setScrollable(true);
+        }
+        super.onDestroyView();
+    }
 
     public void setBaseVP(EmotionViewPager baseVP) {
         this.baseVP = baseVP;
@@ -96,10 +142,13 @@
 
     /**
      * Used when the outer pager swipes into this category: true opens the first page, false opens
-     * the last.
+     * the last. While the view is not ready, the latest request is kept and carried out once the
+     * pages exist.
      */
     public void setCurrentPage(boolean isToFirst) {
-        if (isToFirst) {
+        if (!pagesReady) {
+            pendingToFirst = isToFirst;
+        } else if (isToFirst) {
             emotionViewPager.setCurrentItem(0, false);
         } else {
             emotionViewPager.setCurrentItem(totalPages - 1, false);
